The drum animation jumps whenever a vapocraqueur starts or stops. Switching it off snaps the drum back to its rest angle, and switching it on makes it leap to an angle set by world time. It should stop where it is and resume smoothly from there.

Today the spin angle is a pure function of world time. While EN_MARCHE is set it is `(gameTime % 7200 + partialTick) * VITESSE`. Otherwise it is a flat `0f`. Nothing remembers where the drum was, so any change to EN_MARCHE shows as a jump. Take a running drum at game time 1000 with partialTick 0. It is drawn at 600°, which looks like 240°. If it is switched off on the next frame, it is drawn at 0°, a visible 240° snap. Switching it back on at tick 1500 makes it leap from 0° to 900°, which looks like 180°. The 7200-tick wrap only hides a seam that the state toggle reintroduces anyway.

The fix is for each drum to carry its own angle and the last instant it was drawn. On every frame, while running, the angle advances by the elapsed ticks times VITESSE and wraps modulo 360. When stopped, the angle is left as it is. In the example, a drum at 240° that is switched off stays at 240°. When it is switched back on at 1500 it continues from 240° instead of jumping. The renderer is one instance shared by every block entity of this type, so the state has to be keyed per entity. I use a WeakHashMap keyed on the block entity. A map keyed by BlockPos would never shrink and would wrongly carry a stale angle over to a newly placed block at the same position. With weak keys, unloaded entities drop out without any extra cleanup hook.

For edge cases, the first frame of a drum stores NaN as the last instant. `NaN < instant` is false, so nothing advances and the drum starts at 0°. If time goes backwards, for example through a time set, the delta is ignored and the instant simply updates. A drum that has been out of view for a while advances by the whole gap if it is running now. That is accurate unless it was toggled during that gap, which is acceptable. The angle is kept in double, so the full game time no longer needs the 7200 wrap. The VITESSE doc comment about that wrap becomes false and has to go. A new comment describes the per-entity state instead.

A test should check three things. A drum stopped after some ticks keeps its angle. Restarting it resumes from that angle. A stopped drum never moves as time passes.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VapocraqueurRenderer implements BlockEntityRenderer<VapocraqueurBlockEntity> {
 
     // Un modèle de tambour par palier de chauffe (0 à 3).
@@ -46,11 +49,14 @@
     private static final float AXE_X = 1.5f;
     private static final float AXE_Y = 1.5f;
 
+    private static final float VITESSE = 0.6f; // degrés par tick
+
     /**
-     * With the 7200-tick wrap, 7200 × 0.6 = 4320 degrees, exactly 12 full turns, so the drum shows
-     * no jump when the wrap occurs.
+     * Angle du tambour (degrés) et dernier instant rendu (ticks), par bloc. The angle only advances
+     * while EN_MARCHE is set, so the drum stops where it is and starts again from there. Weak keys
+     * let unloaded block entities drop out.
      */
-    private static final float VITESSE = 0.6f; // degrés par tick
+    private final Map<VapocraqueurBlockEntity, double[]> angles = new WeakHashMap<>();
 
     public VapocraqueurRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -66,10 +72,15 @@
         Direction facing = state.m_61143_(VapocraqueurBlock.FACING);
         BlockPos pos = entity.m_58899_();
 
-        // Immobile à l'arrêt.
-        float spin = state.m_61143_(VapocraqueurBlock.EN_MARCHE)
-                ? (entity.m_58904_().m_46467_() % 7200 + partialTick) * VITESSE
-                : 0f;
+        // Immobile à l'arrêt : l'angle ne progresse qu'en marche et reste tel quel sinon.
+        double[] suivi = angles.computeIfAbsent(entity, e -> new double[] {0d, Double.NaN});
+        double instant = entity.m_58904_().m_46467_() + partialTick;
+        // A first frame (NaN) or time running backwards advances nothing.
+        if (state.m_61143_(VapocraqueurBlock.EN_MARCHE) && suivi[1] < instant) {
+            suivi[0] = (suivi[0] + (instant - suivi[1]) * VITESSE) % 360d;
+        }
+        suivi[1] = instant;
+        float spin = (float) suivi[0];
 
         // Must stay paired with the pop at the end so both rotations stay local to this draw.
         pose.m_85836_();
